When a pairing ends for a reason other than NONE, the org preferences keep only that reason. The organisation name is wiped in the same step and the moment is not recorded, so a screen cannot say which organisation disconnected the watch, or when. Please keep the organisation name and the time available to observers, including after a restart, until the reason is reset to NONE. Resident details must still be wiped. A deliberate unpair with NONE should leave nothing behind, and a repeated unpair must not overwrite what the first one recorded.

Today clearToken drops the cached token, removes the token, device id and ETag keys, and then calls setInfo(OrgInfo()), setReason(reason) and setState(OrgState.NOT_PAIRED). By the time anything observes the new reason, the info flow already holds an empty OrgInfo. The reason therefore says why the pairing ended, but nothing is left to say which organisation it was with, and the time of the event is never stored anywhere in that function.

This matters because the reason has a life of its own after unpairing. The sync code passes a reason from its own decision into clearToken, and the pairing screen resets the reason to NONE. Between those two moments the reason is probably shown to the wearer, who may not have been looking at the watch when the pairing ended. A message that can name the organisation and the time is much more useful than a bare reason.

The simplest idea would be to leave orgName in the info flow when the pairing ends. I reject that, because clearToken is documented as clearing the org info, and observers of info may rely on an empty OrgInfo after unpairing. Changing that would alter what existing screens get. A separate value, null by default, leaves info, unpairReason and state with the same final values as now, and only code that asks for the new value sees a difference.

I keep that value small: a nested data class UnpairNotice with a nullable orgName and a time in milliseconds. The resident's name, room and floor should go when the pairing goes, so they have no place in it. I also leave the reason out, because unpairReason already carries it and two copies could disagree. The class sits inside OrgPrefs, since it describes nothing but this object's own state.

The lifetime follows the reason. As long as the reason is something other than NONE, there is something to tell the wearer; once it becomes NONE, the matter is closed. So setReason(UnpairReason.NONE) removes the notice, which means the pairing screen needs no new call to dismiss it. A new pairing resets the reason through savePairing as well, so a notice about the old organisation cannot outlive the next successful pairing.

Order inside clearToken is important. The name has to be read before setInfo(OrgInfo()) runs, otherwise it would always be null. Recording the notice at that point also puts it ahead of setReason, so code that reacts to the new reason already finds the notice in place. When the reason is reset, the order is the other way round: _reason changes first and the notice goes afterwards, so an observer does not meet a live reason whose notice has just vanished.

Take a watch whose info holds orgName "Org A", and a call to clearToken with a reason other than NONE at time 1700000000000. Under the present lines the result is an empty OrgInfo, the given reason and NOT_PAIRED, and "Org A" is gone. Under the new lines those three results are the same, and unpairNotice additionally holds UnpairNotice("Org A", 1700000000000). If the same watch gets clearToken(UnpairReason.NONE) instead, the recording step is skipped, setReason clears any stored notice, and unpairNotice is null.

A second clearToken with a real reason needs care. After the first call the info is already empty, so a naive implementation would replace "Org A" with null and move the time forward. I therefore return early when orgName is null and a notice already exists. If orgName is null and there is no notice yet, I still store one with a null name, because the time is worth having by itself and the type tells readers that the name may be absent.

Persistence uses two new keys, one for the name and one for the time, and no existing key changes its name or meaning. putString with null removes a key, so the name alone cannot show whether a notice is stored; the time key can, and sp.contains on it decides. A preferences file written before this feature may hold a reason without either key. In that case reading gives null, and the screen can fall back to showing only the reason.

The reason and the notice are written by separate apply() calls, so a process killed at a bad moment could leave the notice keys on disk beside a reason of NONE. For that case the read in init also checks _reason and returns null when it is NONE, which is why it has to come after the line that loads _reason. Resetting the reason always removes the keys, without first checking whether a notice is in memory, so such leftovers are cleaned up at the next reset.

Existing callers keep compiling, because clearToken and setReason have the same signatures. The costs are one extra preferences write when a reason is recorded and one when it is reset, and both are rare events. Other callers that set a reason directly to something other than NONE get no notice from it; only clearToken marks the end of a pairing together with its reason, so that is where the record belongs. The screen that would show the notice is a separate step.

A test should save a pairing, call clearToken with a real reason, and check that unpairNotice has the organisation name and a time between two clock readings, while info equals OrgInfo(). It should then call clearToken again and expect an equal notice, and call setReason(UnpairReason.NONE) and expect null. Separate cases should cover clearToken(UnpairReason.NONE) and a new pairing after a recorded notice. The reload is harder to pin down, because init probably runs only once per process; that case has to be checked with a fresh process or a reset of the object.

@@ -3,8 +3,10 @@
  * observers. init must run before any other member that touches the prefs, because sp is lateinit;
  * it reloads stored values and demotes a paired state that has no decryptable token. Each setter
  * writes prefs with apply() and then updates its flow. savePairing stores the encrypted token,
- * device id and info and marks the watch ACTIVE, and clearToken reverses this. The online flag
- * lives only in memory; only the last success time is persisted.
+ * device id and info and marks the watch ACTIVE, and clearToken reverses this. When clearToken is
+ * given a reason other than NONE, the organisation name and the time are kept as an UnpairNotice
+ * until setReason(NONE), which savePairing also calls. The online flag lives only in memory; only
+ * the last success time is persisted.
  */
 package com.velvanix.wear.org
 
@@ -34,6 +36,11 @@
     private const val K_ETAG = "config_etag"
     private const val K_STATE = "state"
     private const val K_REASON = "unpair_reason"
+    /**
+     * Written and removed together; K_NOTICE_AT decides whether a notice is stored.
+     */
+    private const val K_NOTICE_ORG = "notice_org_name"
+    private const val K_NOTICE_AT = "notice_at"
     private const val K_LAST_OK = "last_ok_at"
     private const val K_MODE = "mode"
 
@@ -56,6 +63,23 @@
 
     private val _reason = MutableStateFlow(UnpairReason.NONE)
     val unpairReason: StateFlow<UnpairReason> = _reason
+
+    /**
+     * What is kept about a pairing that ended for a reason other than NONE. Only the organisation
+     * is named; resident details are not kept.
+     */
+    data class UnpairNotice(
+        /** Null when no organisation name was known at that time. */
+        val orgName: String?,
+        /** Wall-clock time in milliseconds at which the pairing ended. */
+        val at: Long
+    )
+
+    /**
+     * Null unless clearToken recorded a notice and the reason has not been reset to NONE since.
+     */
+    private val _unpairNotice = MutableStateFlow<UnpairNotice?>(null)
+    val unpairNotice: StateFlow<UnpairNotice?> = _unpairNotice
 
     private val _info = MutableStateFlow(OrgInfo())
     val info: StateFlow<OrgInfo> = _info
@@ -81,6 +105,8 @@
         // missing or unknown persisted values fall back to the defaults
         _state.value = runCatching { OrgState.valueOf(sp.getString(K_STATE, null) ?: "") }.getOrDefault(OrgState.NOT_PAIRED)
         _reason.value = runCatching { UnpairReason.valueOf(sp.getString(K_REASON, null) ?: "") }.getOrDefault(UnpairReason.NONE)
+        // Depends on _reason, so it has to follow the line that loads it.
+        _unpairNotice.value = readUnpairNotice()
         _lastOkAt.value = sp.getLong(K_LAST_OK, 0L)
         _info.value = OrgInfo(
             orgName = sp.getString(K_ORG, null),
@@ -160,11 +186,17 @@
         setState(OrgState.ACTIVE)
     }
 
-    /** Clears token, device id, etag and org info and marks the watch unpaired */
+    /**
+     * Clears token, device id, etag and org info and marks the watch unpaired. For a reason other
+     * than NONE, the organisation name and the current time stay readable in unpairNotice.
+     */
     fun clearToken(reason: UnpairReason) {
         // Clearing the cache first stops token() from returning the old token.
         tokenCache = null
         sp.edit().remove(K_TOKEN).remove(K_DEVICE_ID).remove(K_ETAG).apply()
+        // Must run before setInfo wipes the name, and before setReason, so that observers of the
+        // reason already find the notice.
+        if (reason != UnpairReason.NONE) recordUnpairNotice()
         setInfo(OrgInfo())
         setReason(reason)
         setState(OrgState.NOT_PAIRED)
@@ -177,9 +209,35 @@
         _state.value = s
     }
 
+    /** Persists the unpair reason; NONE also drops the unpair notice. */
     fun setReason(r: UnpairReason) {
         sp.edit().putString(K_REASON, r.name).apply()
         _reason.value = r
+        if (r == UnpairReason.NONE) storeUnpairNotice(null)
+    }
+
+    private fun recordUnpairNotice() {
+        val org = _info.value.orgName
+        // A repeated clearToken finds the info already wiped; the first notice is the right one.
+        if (org == null && _unpairNotice.value != null) return
+        storeUnpairNotice(UnpairNotice(org, System.currentTimeMillis()))
+    }
+
+    private fun storeUnpairNotice(n: UnpairNotice?) {
+        val editor = sp.edit()
+        if (n == null) {
+            editor.remove(K_NOTICE_ORG).remove(K_NOTICE_AT)
+        } else {
+            editor.putString(K_NOTICE_ORG, n.orgName).putLong(K_NOTICE_AT, n.at)
+        }
+        editor.apply()
+        _unpairNotice.value = n
+    }
+
+    private fun readUnpairNotice(): UnpairNotice? {
+        // Keys left beside a reason of NONE belong to a notice that was already dismissed.
+        if (_reason.value == UnpairReason.NONE || !sp.contains(K_NOTICE_AT)) return null
+        return UnpairNotice(sp.getString(K_NOTICE_ORG, null), sp.getLong(K_NOTICE_AT, 0L))
     }
 
     fun setInfo(i: OrgInfo) {
